The start-up tests should prove that the server's ban flag alone decides whether init finishes. Today the plain notice is only tried with maintenance wording and the ban only with shutdown wording, so flag and text always change together. An SDK that guessed a ban from the title or body would pass both tests, although the header comment says they differ only in the flag. We want each wording tried with each flag value, with the existing checks kept. Operators write these texts freely, and a mistaken ban locks players out.

The two start-up tests each send one fixed notice through StubServer.setInitNotice. The first sends "停服公告" with "今晚维护" and the last flag false. The second sends "封停公告" with "该游戏已停止服务" and the last flag true. The third argument is false in both. So between the tests three of the four arguments change: title, content and last flag.

The header comment says something else, namely that the tests differ only in the last flag. That is the property I would want, because it would make the flag the only possible cause of the different outcome. As the calls stand, the wording is an equally good explanation, and the tests cannot tell the two apart. The comment promises more than the code delivers, so it has to change along with the tests.

A concrete wrong SDK shows the hole. Suppose it treated any title beginning with "封停" as a ban and ignored the flag. Under the present lines, "停服公告" with false goes through to initOnFinish as expected, and "封停公告" with true stops with initCode still null, also as expected. Both tests are green on an SDK that never reads the flag. The opposite mistake, ignoring the title but reading the body, is hidden in the same way.

With the crossed cases that SDK is caught twice. "封停公告" with false would be held back as a ban, so the game would never get its code 0 and the plain-notice checks would fail. "停服公告" with true would be let through, initCode would hold a number, and assertNull would fail. A correct SDK shows the title it was sent in all four cases, and finishes init exactly when the flag is false.

I could simply reuse one wording in both existing tests. That would make the header true with very little work, but it would settle on one text and leave the other untried with the opposite flag. It would also lose one of today's inputs. Trying each text with each flag value keeps both present cases exactly as they are and adds the two missing ones. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and four named tests say more in a failure report than an index would.

Copying the two bodies would give four long methods that could drift apart. I would rather turn each body into a private method that takes a title and a content: assertNoticeFinishesInit for the false flag and assertBanStopsInit for the true one. Each test then becomes a single call, and the existing test names stay. The four texts become constants, since each is now used by two tests and a typo in one copy would quietly weaken the crossing.

The expected values have to follow the parameters. The notice check compares titleView and contentView with literals today, and the ban check compares tv_title with a literal; left alone, the crossed cases would fail against a correct SDK. They should compare with the title and content that were passed in. The two flows otherwise stay apart on purpose: the plain one goes through initSdk and the ban one through startSdk, probably because the former waits for a callback that a ban never delivers. That still has to be checked in the support class, but I do not need to change either call.

There are limits I want to keep. The ban method checks the title only, since the view lookup there rests on tv_title and I know of no matching name for the body; guessing a resource name would make the test fragile. So the content parameter matters there as input, not as an expected value. I also leave the third argument false everywhere, because nothing in these calls tells me what it should do when true.

Isolation matters a little more with four tests, since a ban left over from one could colour the next. The header says SDK state is reset before each test, and every test sets its own notice before starting, so the order should not matter. What the suite should pin down afterwards is simple: for either wording, false means the notice is shown and init reports 0, and true means the ban is shown and initCode stays null.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's start-up on a Robolectric activity against StubServer and checks the two
  * outcomes of the server's init notice. Each test resets SDK state first, then sets the stub's
- * notice before starting the SDK. The two tests differ only in the last flag given to
- * setInitNotice. With it false, the notice dialog shows and initOnFinish still reports code 0.
+ * notice before starting the SDK. Only the last flag given to setInitNotice may decide the
+ * outcome, never the wording, so each pair of texts is sent once with it false and once with it
+ * true. With it false, the notice dialog shows and initOnFinish still reports code 0.
  * With it true, the ban dialog stays up and no init code is ever recorded.
  */
 package cn.dalvotor.commonsdk;
@@ -28,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
 
+    // Wording of an ordinary maintenance notice.
+    private static final String NOTICE_TITLE = "停服公告";
+    private static final String NOTICE_CONTENT = "今晚维护";
+    // Wording that reads like a ban. It is one only when the server's flag says so.
+    private static final String BAN_TITLE = "封停公告";
+    private static final String BAN_CONTENT = "该游戏已停止服务";
+
     @Before
     public void setUp() throws Exception {
         // Resets the SDK before each test, so one test's init does not carry into the next.
@@ -37,7 +45,18 @@
     /** app start as the game does it, then initCommonSdk: server init, its notice shown, platform init, initOnFinish */
     @Test
     public void startUpShowsTheInitNoticeAndFinishesInit() throws Exception {
-        StubServer.setInitNotice("停服公告", "今晚维护", false, false);
+        assertNoticeFinishesInit(NOTICE_TITLE, NOTICE_CONTENT);
+    }
+
+    /** a plain notice that merely reads like a ban: it is shown, and init still finishes */
+    @Test
+    public void banWordingWithoutTheFlagStillFinishesInit() throws Exception {
+        assertNoticeFinishesInit(BAN_TITLE, BAN_CONTENT);
+    }
+
+    /** starts the SDK with the ban flag off, and checks that the notice shows and init reports success */
+    private void assertNoticeFinishesInit(String title, String content) throws Exception {
+        StubServer.setInitNotice(title, content, false, false);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkTestSupport.GameCallBack game = SdkTestSupport.initSdk(activity);   // initPluginInAppcation, initGamesApi, initCommonSdk
         // initCode is the Integer from the game's initOnFinish. The cast unboxes it and would
@@ -50,14 +69,25 @@
         // The notice must be the SDK's own CommonDialog and still showing, because the title and
         // content fields below are read from that class directly.
         assertTrue(notice instanceof CommonDialog && notice.isShowing());
-        assertEquals("停服公告", ((CommonDialog) notice).titleView.getText().toString());
-        assertEquals("今晚维护", ((CommonDialog) notice).contentView.getText().toString());
+        assertEquals(title, ((CommonDialog) notice).titleView.getText().toString());
+        assertEquals(content, ((CommonDialog) notice).contentView.getText().toString());
     }
 
     /** a banned game: the server's ban notice is shown and init stops there (the game never hears initOnFinish) */
     @Test
     public void startUpStopsOnABan() throws Exception {
-        StubServer.setInitNotice("封停公告", "该游戏已停止服务", false, true);
+        assertBanStopsInit(BAN_TITLE, BAN_CONTENT);
+    }
+
+    /** a ban that merely reads like a maintenance notice: init stops all the same */
+    @Test
+    public void noticeWordingWithTheFlagStillStopsInit() throws Exception {
+        assertBanStopsInit(NOTICE_TITLE, NOTICE_CONTENT);
+    }
+
+    /** starts the SDK with the ban flag on, and checks that the ban shows and the game hears nothing */
+    private void assertBanStopsInit(String title, String content) throws Exception {
+        StubServer.setInitNotice(title, content, false, true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SdkTestSupport.GameCallBack game = SdkTestSupport.startSdk(activity);
         // Waits for the ban dialog and then for server traffic to stop, so the null check on
@@ -68,7 +98,7 @@
         assertTrue(ban.isShowing());
         // The title is looked up by the resource name tv_title rather than by a field, so the
         // check holds whatever dialog class carries that view.
-        assertEquals("封停公告", ((TextView) ban.findViewById(activity.getResources()
+        assertEquals(title, ((TextView) ban.findViewById(activity.getResources()
                 .getIdentifier("tv_title", "id", activity.getPackageName()))).getText().toString());
         // Null, not a number: initOnFinish never reached the game.
         assertNull(game.initCode);
